Moving the highlighted category in the background wallpaper list is awkward today. The adapter only reads the shared selected-category value when a row is bound. Every screen using it has to write that value itself and then refresh the adapter, usually by redrawing the whole list. I'd like the adapter to offer a way to move the highlight that redraws only the two rows that change. I'd also like an opt-in mode where an accepted tap highlights the tapped row by itself. Existing screens must keep working unchanged, and the one-second tap throttle must still apply.

The adapter draws each category as a rounded row. In `onBindViewHolder` it compares the bound `position` with the static `MainActivity.SELECTED_BACKGROUND_CATEGORY`. A match gets the filled white background with black text. Any other row gets the white outline with white text. The adapter keeps no selection state of its own. A tap only reaches the optional `OnItemClickListener` with the bound position, the view and a type of 1, after passing the one-second throttle on `lastClickTime`.

The file's header comment states the consequence. Whoever wants the highlight to move has to write the static field and then notify the adapter. The adapter gives them nothing to do it with except the generic notify calls. Each caller has to remember the previous index to make a targeted refresh, or it falls back to a full refresh. That is the gap. The two places in `MainActivity` that build this adapter and install a click listener are probably each doing that bookkeeping by hand.

I want two additions with one purpose. The first is a public way to set the selected category. It writes the static field and calls `notifyItemChanged` for only the previously highlighted row and the newly highlighted one. The second is an opt-in switch. When it is on, an accepted tap moves the highlight to the tapped row before the listener runs. The switch defaults to off. Nothing changes for code that never calls the new methods. The listener keeps its signature and still receives the same position, view and type 1.

One alternative is to keep a selected index inside the adapter and bind against that instead of the static field. I am not doing that. Other code reads and writes `MainActivity.SELECTED_BACKGROUND_CATEGORY`, as the existing contract shows. A second copy of the same fact could drift from it, and then the highlight would disagree with what the activity believes is selected. So the static field stays the single source of truth. The new setter is a convenient writer of it, and a getter simply reads it back. Another option is a full `notifyDataSetChanged` inside the setter. That would rebind every row for a change that affects at most two, so I only notify the old and new positions.

The setter reads the current value as `previous`. If it equals the requested position, it returns without notifying anything. Otherwise it stores the new value and notifies each of the two positions through a small helper. The helper only calls `notifyItemChanged` when the index lies within `0` to `items.size() - 1`. That guard matters in two cases. Passing -1, the conventional "nothing selected" value, must not notify a nonexistent row. A stale previous index, for example after the list shrank, must not make `notifyItemChanged` point at a position the adapter no longer has. An out-of-range value is still stored as given, because that is exactly what a bind already shows for such a value: no row matches, so nothing is highlighted.

In the click handler, the new branch sits after the throttle check and after `lastClickTime` is recorded, and before the listener call. A tap dropped by the throttle therefore returns early and cannot move the highlight. The throttle keeps its meaning for the whole list. A listener that reads the static field sees the new value, because the write happens first. If a caller enables the switch but its listener still writes the field and notifies as before, nothing breaks. The listener writes the same value again and triggers one redundant refresh.

Here is an example under the present lines. Take a list of five categories with the field at 1, and a tap on row 3 more than a second after the last accepted tap. The listener receives (3, v, 1), the field stays 1, and row 1 stays highlighted unless the listener acts. With the switch on, the same tap sets the field to 3 and notifies rows 1 and 3. Row 1 rebinds with the outline style and row 3 with the filled style. Only then does the listener get (3, v, 1). A second tap on row 4, 600 ms later, is dropped (600 < 1000). The field stays 3 and no row is notified.

A second example covers the setter alone. Calling it with -1 while the field is 3 stores -1, notifies row 3, and tries position -1, which the helper skips. Calling it with 3 while the field is already 3 returns immediately with no notify. A caller that wrote the field itself but forgot to notify will not get a refresh from this call. I document that in the method comment instead of forcing a redundant rebind for every same-value call.

The click listener captures the bound `position`, not `holder.getAdapterPosition()`. Tap-to-select uses that same captured value, the same one the highlight test and the callback already use. Even though `setIsRecyclable(false)` is set on every holder, `notifyItemChanged` makes the row rebind. The new bind installs a fresh listener with the current position, so the captured value stays in step after a selection change. I mend the inline comment near the item lookup so it says tap-to-select uses the bound position too.

The header comment currently says the caller must update the field and notify the adapter for the highlight to move. That is no longer the only way. I rewrite it to describe both routes and the opt-in tap behaviour, and keep the throttle sentence as it is. The new field gets its own doc comment saying it is off by default. `selectedPosition` and `setAnimation` are untouched, since they concern slide-in animation, not the highlight.

The static field is probably a plain non-final `int`, given the `==` comparison against an `int` position and the header's instruction that callers write it. The setter assigns an `int` to it and reads it back into an `int`. That still has to be checked against the field's declaration in the activity, but it is consistent with every use here.

A test should pin down several things. With the switch on, an accepted tap updates the static field before the listener is invoked, and the listener still gets type 1. A tap inside the 1000 ms window leaves the field unchanged. The setter notifies exactly the old and new in-range positions, notifies nothing when the value does not change, and does not throw when the previous index is -1 or beyond the current item count. With the switch left at its default, a tap leaves the field as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows category names as rounded rows and forwards taps to an optional listener. The adapter does
- * not track the highlighted row itself. Each bind compares the row's position with the static
- * MainActivity.SELECTED_BACKGROUND_CATEGORY, so the caller must update that field and notify the
- * adapter for the highlight to move. The adapter keeps a single last-tap time, so a tap within one
+ * Shows category names as rounded rows and forwards taps to an optional listener. The highlighted
+ * row lives in the static MainActivity.SELECTED_BACKGROUND_CATEGORY, which each bind compares with
+ * the row's position. A caller can still write that field and notify the adapter itself, or it can
+ * call setSelectedCategory, which writes the field and rebinds only the rows whose highlight
+ * changes. With setSelectOnClick(true), an accepted tap moves the highlight to the tapped row
+ * before the listener runs. The adapter keeps a single last-tap time, so a tap within one
  * second of the last accepted tap on any row is dropped.
  */
 package com.dorridex.edgelightcolors.adapters;
@@ -42,6 +44,11 @@
      * row.
      */
     long lastClickTime = 0;
+    /**
+     * When true, an accepted tap moves the highlight to the tapped row before the listener is
+     * called. Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick = false;
 
 
     public EdgeBackgroundWallCategoryAdapter(Context context, List<EdgeBackgroundCategoryModel> items) {
@@ -52,6 +59,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets accepted taps move the highlight on their own. The listener still runs after the move
+     * and sees the new value in MainActivity.SELECTED_BACKGROUND_CATEGORY. Taps dropped by the
+     * one-second throttle never move the highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -67,8 +83,8 @@
         try {
             holder.setIsRecyclable(false);
             final ViewHolderMainItem viewHolderMainItem = (ViewHolderMainItem) holder;
-            // Fetches the item by the holder's current adapter position. The highlight test and
-            // the callback use the bound position instead.
+            // Fetches the item by the holder's current adapter position. The highlight test, the
+            // callback and tap-to-select use the bound position instead.
             final EdgeBackgroundCategoryModel obj = items.get(holder.getAdapterPosition());
 
             viewHolderMainItem.txtStaticCategoryName.setText(obj.getName());
@@ -96,6 +112,10 @@
                     // ms, the first is accepted, the second is dropped (600 < 1000), and the third
                     // is accepted because 1100 is measured from the first tap.
                     lastClickTime = SystemClock.elapsedRealtime();
+                    // A dropped tap returns above, so it can never move the highlight.
+                    if (selectOnClick) {
+                        setSelectedCategory(position);
+                    }
                     if (mOnItemClickListener != null) {
                         // The type argument is always 1 here.
                         mOnItemClickListener.onItemClick(position, v, 1);
@@ -120,6 +140,37 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position. The static field is written first, then only the
+     * previously highlighted row and the new one are rebound. Passing -1 clears the highlight.
+     * Positions outside the list are stored as given, but no row is notified for them, which
+     * matches what a bind shows for such a value. Passing the value the field already holds does
+     * nothing, not even a rebind.
+     */
+    public void setSelectedCategory(int position) {
+        int previous = MainActivity.SELECTED_BACKGROUND_CATEGORY;
+        if (previous == position) {
+            return;
+        }
+        MainActivity.SELECTED_BACKGROUND_CATEGORY = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Returns the position currently highlighted, as held in
+     * MainActivity.SELECTED_BACKGROUND_CATEGORY.
+     */
+    public int getSelectedCategory() {
+        return MainActivity.SELECTED_BACKGROUND_CATEGORY;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
